The importfile form of the station command finishes without telling the operator anything. It should report on the console how many XML files it processed and how many other files it skipped. It should also name any processed file left behind because it could not be deleted, since a later run would pick that file up again.

Today importFromDir goes through the directory listing, pumps each file whose lower-cased name ends in "xml", moves the meter and deletes the file. It has no console to write to, because the call in doPerform hands it only the directory, the user, the error limit and the meter. doPerform then returns null, so none of these lines tells the operator whether anything matched. The meter does not fill that gap: it receives the index of handled files only, so it can stop short of its target. The boolean that File.delete() returns is also dropped. A file that cannot be removed stays in the directory unnoticed, and the next import pumps it again.

I pass consoleOut into importFromDir and let the method report for itself, since it alone knows which files matched and which deletions failed. Returning a count to doPerform would cover the total but not the names of leftover files. Returning the text as the command result would change what doPerform gives back, so I leave the null alone. One counter is enough, because the skipped number is the listing length minus the processed number. I say processed rather than imported on purpose: the error limit is Integer.MAX_VALUE, so a file probably gets through the pump even when some of its stations are rejected, and the count should not claim more than it knows.

Take a directory listed as a.xml, b.XML and notes.txt. The present lines pump and delete the first two, give the meter 0 and 1 against a target of 3, and print nothing. The new lines do the same work and then print "XML files processed: 2, other files skipped: 1". If b.XML cannot be deleted, "Could not delete b.XML" comes before that summary, and the file still counts as processed because it was pumped. An empty directory gives zero for both numbers.

If the pump throws, the exception leaves the method as it does now and no summary appears, which seems right for an import that did not finish. The meter calls and the order of pumping, progress and deletion stay as they are. The comment saying skipped files are never reported would become misleading, so it has to speak of the meter only. A test should pin down the mixed directory, the empty one, and a file whose deletion fails, checking both the printed name and the count.

@@ -47,7 +47,7 @@
 			File dir = new File(command.getParam(1));
 			// The largest int is passed as the error limit given to the import.
 			int numberOfErrorsBeforeFailure = Integer.MAX_VALUE;
-			importFromDir(dir, env.getUser(), numberOfErrorsBeforeFailure, meter);
+			importFromDir(dir, env.getUser(), numberOfErrorsBeforeFailure, consoleOut, meter);
 		}
 		
 		return null;
@@ -69,18 +69,26 @@
 	/**
 	 * Handles only names ending in "xml", compared case-insensitively; each handled file is
 	 * deleted after it is pumped. The meter is given the index i rather than i+1, and skipped
-	 * files are never reported, so progress can stop short of the target set from the file count.
+	 * files never move it, so progress can stop short of the target set from the file count.
+	 * Each handled file that could not be deleted is named on the console, followed at the end by
+	 * the numbers of processed and skipped files. A processed file may still have had station errors.
 	 */
-	private void importFromDir(File dir, User user, int numberOfErrorsBeforeFailure, WimnetProgressMeter meter) throws Exception {
+	private void importFromDir(File dir, User user, int numberOfErrorsBeforeFailure, MonitorDisplay consoleOut, WimnetProgressMeter meter) throws Exception {
 		SitesUpload su = super.getService().getImportStation();
 		File[] files = dir.listFiles();
 		meter.setProgressTarget(files.length);
+		int processed = 0;
 		for (int i=0; i<files.length; i++) {
 			if (files[i].getName().toLowerCase().endsWith("xml")) {
 				su.pumpSitesXML(user, files[i], null, SitesUpload.MODE_CREATE._1_IGNORE_IF_EXISTS, false, true, numberOfErrorsBeforeFailure, null);
 				meter.progress(i);
-				files[i].delete();
+				processed++;
+				if (!files[i].delete()) {
+					consoleOut.println("Could not delete " + files[i].getName());
+				}
 			}
 		}
+		int skipped = files.length - processed;
+		consoleOut.println("XML files processed: " + processed + ", other files skipped: " + skipped);
 	}
 }
